Bedside responses carry a patient-friendly message, a string id for that message, and a server stack trace next to the technical "ErrorMessage". Today the processor reads these three values and throws them away. A caller that gets a server error can only show the technical text, which is not fit to show a patient. Callers need to be able to read these three values once a response has been processed, above all when the server reports an error. The exception type, its message text, and the returned object should stay exactly as they are now.

Right now getResponse walks the envelope object one field name at a time. "Response" goes through Gson into `_type`. "ErrorMessage" is stored in a local. "PatientFriendlyMessage", "PatientFriendlyMessageStringId" and "StackTrace" are each read with `reader.nextString()` and the result is discarded. Once the reader is closed, a non-null errorMessage leads to a WebServiceFailedException of type WebServerError carrying that string. Otherwise the parsed object is returned. The header comment already says these three fields are "read and dropped". That is the gap: the server sends text meant for the patient, and nothing downstream can ever get at it.

Take an envelope such as {"ErrorMessage":"x","PatientFriendlyMessage":"Please try again later"}. At present this throws WebServerError with "x", and "Please try again later" is gone once the loop moves on. I want the same exception, with the same type and the same message "x", thrown at the same point. The difference is that afterwards the caller can ask this processor for "Please try again later".

I considered putting the friendly text into the exception. The only WebServiceFailedException constructors this class calls take a type plus a cause, or a type plus a message string. Adding a field to the exception would mean changing another class. Joining the friendly text into the message string would change text that callers and the existing test probably compare against. The task says the exception stays as it is. So the values go on the processor, with plain getters. The processor is already a small stateful object: it keeps `_type` and has setResponseType. Providers probably create a fresh processor for each request, since the provider code builds it with `new BedsideJsonResponseProcessor<>(type)`.

I add three private String fields next to `_type`. They are `_patientFriendlyMessage`, `_patientFriendlyMessageStringId` and `_serverStackTrace`. The getters are getPatientFriendlyMessage, getPatientFriendlyMessageStringId and getServerStackTrace. I use "server" in the last name so it cannot be mistaken for a Java stack trace of the processor or of the exception.

The important decision is when the fields get written. If each switch case wrote straight to a field, a stream that breaks halfway through would leave some fields set from the partial envelope. The caller would then see a ResponseParsingError together with a friendly message it cannot trust. Instead the switch cases assign to locals, in the same way errorMessage already works. The fields are cleared at the start of getResponse and published only after the try/catch/finally, just before the errorMessage check. A parsing failure throws from the catch block, so the publish step never runs and the fields stay null from the reset. A server error reaches the publish step first and throws after it, so the caller handling WebServerError can read the friendly message. That is exactly the case where it matters most.

The reset at the start matters for instances that are reused, for example one held by a caller and given several streams. Without it, a second response that has no PatientFriendlyMessage would still report the first response's text. With the reset, every call starts from null.

Edge cases follow from the loop as it stands. A JSON null value is caught by the `peek() == JsonToken.NULL` check and skipped before the switch, so the local stays null and the getter returns null. An absent field does the same. A duplicate field overwrites the local, so the last one wins, which matches how ErrorMessage already behaves inside the loop. A non-string PatientFriendlyMessage, such as an object, still makes nextString throw IllegalStateException, which still maps to ResponseParsingError. I keep that behaviour and rewrite the comment beside it, because the value is now kept as well as consumed.

Take a second example: {"Response":{...},"PatientFriendlyMessageStringId":null,"StackTrace":"at A"}. Today it returns the parsed object. After the change it still returns the parsed object, getPatientFriendlyMessageStringId returns null, getServerStackTrace returns "at A", and getPatientFriendlyMessage returns null.

Concurrency is one thing these fields do not protect against. Two threads calling getResponse on the same instance would race on them. I note in the field documentation that the values belong to the most recent call on this instance. Making the fields volatile or synchronised would suggest a promise the class does not really keep, since callers reading the results would still need to order their reads against their own call.

Comments have to stay true. The file header says the three fields are "read and dropped", so I rewrite it to say they are kept on the processor for the caller to read. The getResponse javadoc gains a sentence saying the envelope's message fields can be read afterwards, including when a WebServerError is thrown. The comment near the final check, about precedence of the error message, stays as it is, since that behaviour does not change.

Nothing about the wire format, the accepted field names or the mime type changes. getMimeType still returns "application/json". The return value and the exceptions of getResponse are the same for every input. The only thing a caller would notice is the three new getters, which return null until a call to getResponse has parsed a whole envelope.

A test should pin down several things. With ErrorMessage and PatientFriendlyMessage both present, the exception must still be WebServerError with the original message, and the getter must return the friendly text. A JSON null for PatientFriendlyMessageStringId must give a null getter. A successful parse followed by a malformed stream on the same instance must leave all three getters null. A successful envelope without error must expose StackTrace through getServerStackTrace and still return the parsed object.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON envelope object from a web response and turns it into the caller's requested type
  * or an exception. Field names inside the envelope are matched one by one: the "Response" value is
- * deserialized through Gson into the configured class, "ErrorMessage" is kept, three other known
- * string fields are read and dropped, and any other field is skipped. The stream is parsed fully
- * and the reader closed before the outcome is chosen, so a server error message takes precedence
- * over any parsed response.
+ * deserialized through Gson into the configured class, "ErrorMessage" is kept, the three other
+ * known string fields ("PatientFriendlyMessage", "PatientFriendlyMessageStringId", "StackTrace")
+ * are kept on the processor for the caller to read afterwards, and any other field is skipped.
+ * The stream is parsed fully and the reader closed before the outcome is chosen, so a server
+ * error message takes precedence over any parsed response.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -35,6 +36,15 @@
      */
     private Class<T> _type;
 
+    /**
+     * Envelope message fields from the most recent call to getResponse on this instance. They are
+     * reset to null at the start of each call, stay null when the field is absent or JSON null,
+     * and are only published once the whole envelope parsed, so a parsing error leaves them null.
+     */
+    private String _patientFriendlyMessage;
+    private String _patientFriendlyMessageStringId;
+    private String _serverStackTrace;
+
     public BedsideJsonResponseProcessor(Class<T> type){
         setResponseType(type);
     }
@@ -50,6 +60,8 @@
     /**
      * Converts the web service response into a Response object.
      * @param responseStream The InputStream containing the response data. Will be closed when parsing completes.
+     * The envelope's "PatientFriendlyMessage", "PatientFriendlyMessageStringId" and "StackTrace"
+     * values can be read from this processor afterwards, including when a WebServerError is thrown.
      * @return The Response type created from the input stream.
      */
     @Override
@@ -58,6 +70,14 @@
         JsonReader reader = null;
         T responseObject = null;
         String errorMessage = null;
+        String patientFriendlyMessage = null;
+        String patientFriendlyMessageStringId = null;
+        String serverStackTrace = null;
+
+        // Clear values from any earlier call so a reused processor never reports stale text.
+        _patientFriendlyMessage = null;
+        _patientFriendlyMessageStringId = null;
+        _serverStackTrace = null;
 
         try {
             Gson gson = GsonUtil.getGson();
@@ -88,16 +108,16 @@
                         errorMessage = reader.nextString();
                         break;
                     case "PatientFriendlyMessage":
-                        // The value must still be consumed to keep the reader in step; a
+                        // Kept for the caller; reading it also keeps the reader in step. A
                         // non-string value such as an object makes nextString throw
                         // IllegalStateException.
-                        reader.nextString();
+                        patientFriendlyMessage = reader.nextString();
                         break;
                     case "PatientFriendlyMessageStringId":
-                        reader.nextString();
+                        patientFriendlyMessageStringId = reader.nextString();
                         break;
                     case "StackTrace":
-                        reader.nextString();
+                        serverStackTrace = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -119,6 +139,12 @@
             }
         }
 
+        // Published only once the whole envelope parsed, so a parsing error leaves all three null
+        // while a server error below still exposes them to the caller.
+        _patientFriendlyMessage = patientFriendlyMessage;
+        _patientFriendlyMessageStringId = patientFriendlyMessageStringId;
+        _serverStackTrace = serverStackTrace;
+
         // Checked only after the whole object parsed, so {"Response":{...},"ErrorMessage":"x"}
         // throws WebServerError with "x" and the parsed object is discarded.
         if (errorMessage != null) {
@@ -135,4 +161,28 @@
     public String getMimeType() {
         return "application/json";
     }
+
+    /**
+     * @return The "PatientFriendlyMessage" value from the last envelope parsed by getResponse on
+     * this instance, or null if it was absent, JSON null, or the last parse failed.
+     */
+    public String getPatientFriendlyMessage() {
+        return _patientFriendlyMessage;
+    }
+
+    /**
+     * @return The "PatientFriendlyMessageStringId" value from the last envelope parsed by
+     * getResponse on this instance, or null if it was absent, JSON null, or the last parse failed.
+     */
+    public String getPatientFriendlyMessageStringId() {
+        return _patientFriendlyMessageStringId;
+    }
+
+    /**
+     * @return The server's "StackTrace" value from the last envelope parsed by getResponse on this
+     * instance, or null if it was absent, JSON null, or the last parse failed.
+     */
+    public String getServerStackTrace() {
+        return _serverStackTrace;
+    }
 }
